The app registers with the cloud push channel at startup, but the outcome is only written to the log. The rest of the app cannot tell whether registration succeeded or why it failed. It should be able to query the current registration state and the last failure code, for example before relying on pushes or showing a hint to the user.

Today `initCloudPush` calls `pushService.register` with a `CommonCallback`. Its `onSuccess` and `onFailed` bodies only call `Logger.info` and `Logger.error`, and the comment above them says both outcomes are only logged. Registration is asynchronous, so `onCreate` does not wait for the callback to run. Nothing records the result. A screen that wants to warn "push notifications unavailable", or code that wants to bind the device only after registration, has no way to ask.

The application class already acts as the process-wide entry point. It exposes a static `getInstance`, and other helpers use it to reach shared preferences. The least intrusive way to expose the push state is to follow that pattern: two static fields next to `instance`, set from the callback, with static getters. They are `volatile` because the SDK may call back on a worker thread while the UI thread reads them. I considered writing the state to shared preferences. I decided against it because a value saved in an earlier run would look valid before the new registration finishes, and registration runs again on every start anyway.

Before the callback fires, the flag is false and the error code is null, which correctly means "not registered yet, no failure known". If the callback reports failure with errorCode "10001", afterwards the flag is false and the error code is "10001". A later success sets the flag to true and clears the error code back to null, so a stale failure never sits beside a successful registration. Logging stays exactly as it is. Each callback assigns its fields first and then logs with the same texts. The existing comment about outcomes being "only logged" becomes false and must be reworded. A test should fire each callback and check both getters, including failure followed by success.

Nothing else changes. `getInstance` still returns the same object, the order of initialisation in `onCreate` is untouched, and the shared-preference helpers that call `SCApplication.getInstance()` behave as before.

@@ -29,8 +29,23 @@
      */
     private static SCApplication instance;
 
+    /**
+     * Outcome of the cloud push registration. Both stay at their defaults (false, null) until the
+     * asynchronous callback fires; pushErrorCode holds the code of the most recent failure.
+     */
+    private static volatile boolean pushRegistered;
+    private static volatile String pushErrorCode;
+
     public static SCApplication getInstance() {
         return instance;
+    }
+
+    public static boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    public static String getPushErrorCode() {
+        return pushErrorCode;
     }
 
     private void initCloudPush(Context applicationContext) {
@@ -41,16 +56,20 @@
         }
         pushService.setAppKey("YOUR_ALIYUN_PUSH_APP_KEY");
         pushService.setAppSecret("YOUR_ALIYUN_PUSH_APP_SECRET");
-        // Registration finishes asynchronously, and both outcomes are only logged. A failure
-        // therefore does not interrupt the rest of onCreate.
+        // Registration finishes asynchronously. Both outcomes are logged and recorded so that other
+        // components can query them later; a failure does not interrupt the rest of onCreate.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushRegistered = true;
+                pushErrorCode = null;
                 Logger.info("init cloudchannel success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pushRegistered = false;
+                pushErrorCode = errorCode;
                 Logger.error("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
